The share presence popup decides whether presence is already shared with the contact when it sets itself up, and never looks again. If sharing changes while the popup is open or in the background, title, text and button stay wrong, and a tap on send starts a request for the old state. The popup should follow the buddy list while on screen and be right when it comes back, with a short fade marking a change. If a tap finds the state changed, show the new state and send nothing. Leave the display alone during a running request.

The popup has one piece of state that matters, the shared flag. updateViews fills it from ContactHelper.hasPresenceForUri and then uses it to pick the title and the rest of the display. The same flag decides which message the progress dialog gets in onClick. So it is both what the user reads and what the popup believes it is about to do, and it has to be right at the moment of the tap.

Today it is only right at the moment updateViews runs, which is during setup. onStart registers the activity as a listener and starts the slide animations, but does not look at the state again. onBuddyListUpdated and onBuddiesChanged are the callbacks that would tell the popup that something moved, and both bodies are empty. The popup subscribes to the news and then ignores it.

Take a popup that opens while presence is not shared, so shared is false. Sharing is then granted from another place, probably another device on the same account, and hasPresenceForUri would now answer true. With the present lines shared stays false and the popup still offers to share. A tap creates the progress dialog with the sharing message, for something that is already done.

With the new lines the buddy list callback posts a check. The check reads true, compares it with false, stores true, redraws the popup with the title2 wording and the matching button, and returns true, so the changed views fade in. If the callback comes but hasPresenceForUri still answers false, the comparison finds no difference and nothing on screen moves. That matters because buddy list callbacks probably fire for many contacts that have nothing to do with this one.

The opposite case is worse. Say shared is true, the popup offers to stop sharing, and sharing has meanwhile ended without any callback reaching the activity. Today the tap goes ahead on the old flag. In the new onClick the state is read first; it is false against a stored true, so the popup switches to the sharing view, fades it in and returns before any dialog is created. The user sees what the button now means and decides again. I prefer that to silently carrying out the reverse action, since granting and removing are opposites and neither should happen by surprise.

I split updateViews rather than calling it from the callbacks as it stands. It reads and draws unconditionally, so calling it would rebuild the texts on every buddy list event and would give the caller no way to know whether anything changed. With the reading in isPresenceShared and the drawing in showSharedState, refreshSharedState can compare in between and report the outcome. The initial path keeps its order: log the uri, read, draw.

I could inspect the updatedBuddies array and react only when this contact is in it. That needs knowledge of how a Buddy's address compares with the popup's uri, and getting the comparison subtly wrong would bring the stale display back. Asking the same ContactHelper method that setup already trusts is simpler and cannot disagree with it.

Threading needs care. I do not know which thread delivers the callbacks, and the existing comment about posting PresenceResultTask suggests it may not be the UI thread. So the callbacks never touch views; they post a Runnable to uiHandler. Flag and button then change together on one thread, and a tap can never see a new label with an old flag. A volatile marker keeps a burst of callbacks from queueing many checks. It is cleared before the state is read, so a change arriving after that point posts a fresh check. Two callbacks racing on the marker could at worst queue two checks, which is harmless.

A running request is the delicate part. SharePresenceTask2 and PresenceResultTask both receive the activity, and either may read shared from it; that still has to be checked. If the buddy list update caused by our own request flipped the flag before the result is handled, the outcome could be described the wrong way round. I therefore hold the display still from the tap until the result has been handled. I use a separate requestPending flag rather than testing the progress dialog, because the user can probably dismiss the dialog while the request carries on.

The hold has to end. SharePresenceTask2 calls onSharePresenceResult(false) itself in some case, so the release belongs in that method rather than in the listener callback. There I post a second Runnable right after PresenceResultTask. The handler runs them in that order, so the result is handled with the old flag, and only then is the hold lifted and the state checked. If PresenceResultTask finishes the activity, as it probably does on success, isFinishing makes the check a no-op. If the popup stays open, it catches up with anything that was held back.

onStop has to release the hold too. It removes the listener, so a result arriving while the popup is stopped does not come through that route, and a hold left standing would block the check in the next onStart. It also clears started, so a check still queued on the handler does not redraw a stopped activity. In onStart I set started and check only after addListener, because a change between the check and the registration would otherwise be missed. No fade is used there, since the slide animations start at the same moment.

One limit remains. If no result ever comes back and the popup stays on screen, the display stays as it was at the tap, which is no worse than today. A second tap in that situation still sends, because refreshSharedState returns false while a request is pending. I also cannot protect a user whose finger lands just after the label switches; the fade makes the switch noticeable, but the tap follows the label that is on screen.

The rest of the contract stays put. onSharePresenceResult keeps its signature and still posts PresenceResultTask with the activity and the success value. The shared, requestId and progressDialog fields keep their names, because the two task classes probably use them. The fade comes from the platform's own resources, so no new resource is needed. The header comment describes what a tap on send does, so it has to mention the new check.

Tests should pin down the state changes with a controllable answer from hasPresenceForUri. A callback with a changed answer redraws, and one with the same answer does not. A tap after an unannounced change creates no dialog and starts no task, while the following tap does both. A callback during a request leaves shared alone until the result has been handled. Finally, a change made while the popup is stopped shows up after onStart, including when the stop interrupts a request.

@@ -2,7 +2,9 @@
  * Popup that lets the user start or stop sharing presence with one contact, passed as a Uri in the
  * EXTRA_URI extra. updateViews asks ContactHelper whether presence is already shared with that uri
  * and picks the matching title, text, button label and colour; the same shared flag chooses the
- * progress message. Tapping send shows a progress dialog and runs SharePresenceTask2 through
+ * progress message. While the popup is started, buddy list callbacks and a tap on send check that
+ * state again and redraw the popup if it has changed; such a tap sends nothing. Otherwise tapping
+ * send shows a progress dialog and runs SharePresenceTask2 through
  * TaskScheduler. The outcome arrives through onXdmsOperationResult, which accepts only a matching
  * requestId, and onSharePresenceResult hands it to a PresenceResultTask posted on uiHandler. The
  * activity is a buddy list listener only between onStart and onStop.
@@ -54,6 +56,34 @@
 	 */
 	int requestId;
 
+    /**
+     * True from the tap on send until the result has been handled or the popup stops. The shown
+     * state is left alone during that time, as the running request belongs to it. Only used on
+     * the UI thread.
+     */
+    private boolean requestPending;
+
+    // true between onStart and onStop; a check that runs outside that time does nothing
+    private boolean started;
+
+    /**
+     * True while refreshTask waits on uiHandler, so that a burst of buddy list callbacks leads to
+     * a single check. Set by the callbacks, cleared on the UI thread.
+     */
+    private volatile boolean refreshPosted;
+
+    /** Checks the sharing state again and fades in the views if it has changed. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the state is read, so a change that comes later posts a new check.
+            refreshPosted = false;
+            if( refreshSharedState() ) {
+                animateSharedState();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -78,14 +108,61 @@
     }
 
     private void updateViews() {
+        Log.logToSinks("PresenceInvitationActivity: uri: ", uri);
+
+        this.shared = isPresenceShared();
+        showSharedState();
+    }
+
+    private boolean isPresenceShared() {
+        // uri comes from the intent extra, and this call needs it to be non-null.
+        return ContactHelper.hasPresenceForUri(this.uri.getUriString());
+    }
+
+    /**
+     * Reads the sharing state again and redraws the popup if it differs from the one on screen.
+     * Does nothing while a request is pending or while the popup is not started. Must be called
+     * on the UI thread, so that the button and the shared flag always change together.
+     *
+     * @return true if the popup now shows another state than before
+     */
+    private boolean refreshSharedState() {
+        if( !this.started || this.requestPending || isFinishing() ) {
+            return false;
+        }
+
+        boolean sharedNow = isPresenceShared();
+        if( sharedNow == this.shared ) {
+            return false;
+        }
+
+        Log.logToSinks("SendPresenceInvitationActivity: refreshSharedState: shared=", sharedNow);
+        this.shared = sharedNow;
+        showSharedState();
+        return true;
+    }
+
+    /**
+     * Fades in the views that depend on the shared flag, so that the user notices that the button
+     * has got another meaning.
+     */
+    private void animateSharedState() {
+        int[] changedViews = {
+                com.technologyservices.cme.R.id.popup_title,
+                com.technologyservices.cme.R.id.share_presence_desc,
+                com.technologyservices.cme.R.id.share_presence_send_btn
+        };
+        for( int viewId : changedViews ) {
+            findViewById(viewId).startAnimation(
+                    AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        }
+    }
+
+    /** Sets title, text, button label and colour to match the shared flag. */
+    private void showSharedState() {
         Button sendButton = (Button) findViewById(com.technologyservices.cme.R.id.share_presence_send_btn);
         TextView descriptionText = (TextView) findViewById(com.technologyservices.cme.R.id.share_presence_desc);
         TextView titleText = (TextView) findViewById(com.technologyservices.cme.R.id.popup_title);
-
-        Log.logToSinks("PresenceInvitationActivity: uri: ", uri);
-
-        // uri comes from the intent extra, and this call needs it to be non-null.
-        this.shared = ContactHelper.hasPresenceForUri(this.uri.getUriString());
 
         if( this.shared ) {
             titleText.setText(getString(com.technologyservices.cme.R.string.share_presence_popup_title2));
@@ -105,6 +182,11 @@
         super.onStart();
         OblafenController.getInstance().getListener().addListener(this);
 
+        // The state may have changed while the popup was stopped and got no callbacks. The slide
+        // animations below start at the same time, so there is no fade here.
+        this.started = true;
+        refreshSharedState();
+
         findViewById(com.technologyservices.cme.R.id.share_presence_title_area).startAnimation(
                 AnimationUtils.loadAnimation(this, com.technologyservices.cme.R.anim.slide_top_center));
         findViewById(com.technologyservices.cme.R.id.share_presence_main_area).startAnimation(
@@ -123,6 +205,11 @@
 
         // Unregisters the listener added in onStart, so no callbacks reach a stopped activity.
         OblafenController.getInstance().getListener().removeListener(this);
+
+        // Without the listener the result of a pending request may never arrive, so the request
+        // must not hold back the check in the next onStart.
+        this.started = false;
+        this.requestPending = false;
         super.onStop();
     }
 
@@ -131,6 +218,14 @@
         int id = v.getId();
         if( id == com.technologyservices.cme.R.id.share_presence_send_btn ) {
 
+            // A tap must do what the button says. If the state has changed unnoticed, the popup
+            // shows the new state and sends nothing, and the user can decide again.
+            if( refreshSharedState() ) {
+                animateSharedState();
+                return;
+            }
+
+            this.requestPending = true;
             this.progressDialog = new ProgressDialog(this);
             
             if( shared)
@@ -180,6 +275,16 @@
         // The sleep blocks the calling thread; the result is then posted to uiHandler, so
         // PresenceResultTask runs on that handler's thread rather than on the caller's.
         uiHandler.post(new PresenceResultTask(this, aSuccess));
+
+        // Runs after PresenceResultTask, which still finds the shared flag the request was sent
+        // with. A popup that stays open then catches up with changes held back until now.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = false;
+                refreshTask.run();
+            }
+        });
     }
 
     @Override
@@ -217,10 +322,22 @@
 
     @Override
     public void onBuddyListUpdated() {
+        postRefresh();
     }
 
     @Override
     public void onBuddiesChanged(Buddy[] updatedBuddies) {
+        // The check asks ContactHelper about uri itself, so it does not matter which buddies
+        // are in the array.
+        postRefresh();
+    }
+
+    /** Has the sharing state checked on the UI thread; may be called from any thread. */
+    private void postRefresh() {
+        if( !this.refreshPosted ) {
+            this.refreshPosted = true;
+            uiHandler.post(this.refreshTask);
+        }
     }
 
     @Override
